GardaTiaQualaLioUiState keeps the cabin choice twice, as an index and as a cabin, and nothing helps a caller keep the two in step. It should be possible to choose a cabin by its position among the cabins on offer, and to refit the current choice when that list changes, falling back to the first cabin. An out-of-range position or an empty list should leave the state unchanged.

The state stores one cabin choice in two independent constructor properties, selectedCabinIndex and chosenCabin. Their defaults are 0 and CabinType.ECO. Nothing ties the two together, so any caller that uses copy has to remember both and look up the matching value itself. If it sets only selectedCabinIndex to 1, the state holds index 1 together with ECO, whatever cabin is really at position 1. The defaults have the same weakness, because they agree only if ECO comes first in the list on offer.

I want the state class to offer the two transitions that matter. The first takes a position and the list of cabins, and sets both properties from that one lookup. The second takes only a new list, finds chosenCabin in it and moves the index to the place where that cabin now stands. If the cabin is no longer offered, the first cabin of the list becomes the choice. The second can delegate to the first, so only one expression in the two transitions writes the pair.

Deriving the index from the cabin and dropping selectedCabinIndex would remove the duplication altogether, but it would change the constructor and break code that reads or sets that property. A check at construction time is no better: the state does not hold the list of cabins, so it has nothing to compare against. Passing the list as an argument avoids both problems and leaves the stored properties as they are. GardaTiaQualaLioViewModel builds its initial state with no arguments and keeps it in a saved state holder, and that still works because no property or default changes.

Take the default state and a list of two cabins with ECO second. Today the index stays 0 while the cabin is ECO, so the two point at different entries. Refitting the state to that list gives index 1 and ECO. Choosing position 0 of the same list gives index 0 and the cabin that stands there. Position 2 or -1 has no entry, so getOrNull returns null and the same state comes back. An empty list behaves the same way when refitting: indexOf returns -1, this is raised to 0, and position 0 does not exist either. Ignoring a bad position suits UI state better than throwing, since a late tap can probably arrive after the list has become shorter.

Tests should pin down the pair after a valid choice, the unchanged state for positions just outside both ends, the moved index when the chosen cabin changes place, the fallback to the first cabin, and the empty list. They should also check that members and chosenQualaLio survive each transition. A list that contains the same cabin twice resolves to its first occurrence when refitting, which I accept because a cabin picker probably has no duplicates. The view model still has to adopt these calls wherever it sets the cabin, and that is a separate step.

@@ -14,6 +14,8 @@
 
 data class GardaTiaQualaLioUiState(
     val members: List<ObtenixMemberSelection> = emptyList(),
+    // selectedCabinIndex is meant to be the position of chosenCabin among the cabins on offer.
+    // Change the two together, through withCabinAt or withCabinsOffered.
     val selectedCabinIndex: Int = 0,
     val chosenCabin: CabinType = CabinType.ECO,
     val chosenQualaLio: String = ""
@@ -25,6 +27,31 @@
     fun hasSubMembers() : Boolean{
         return members.any { it.obtenixMember.memberType == MemberType.SUB}
     }
+
+    /**
+     * Returns a state in which the cabin at [index] of [cabins] is chosen, with selectedCabinIndex
+     * and chosenCabin set together. [cabins] holds the cabins on offer, in display order.
+     *
+     * An [index] outside [cabins] leaves the current choice as it is.
+     */
+    fun withCabinAt(index: Int, cabins: List<CabinType>): GardaTiaQualaLioUiState {
+        val cabin = cabins.getOrNull(index) ?: return this
+        return copy(selectedCabinIndex = index, chosenCabin = cabin)
+    }
+
+    /**
+     * Returns a state whose cabin choice fits [cabins], for use when the cabins on offer change.
+     *
+     * A chosenCabin that is still offered is kept, and selectedCabinIndex moves to its position in
+     * [cabins]. Otherwise the first cabin is chosen. An empty list leaves the current choice as it
+     * is.
+     */
+    fun withCabinsOffered(cabins: List<CabinType>): GardaTiaQualaLioUiState {
+        // indexOf gives -1 for a cabin that is no longer offered, which becomes the first position
+        val index = cabins.indexOf(chosenCabin).coerceAtLeast(0)
+        return withCabinAt(index, cabins)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
